On the list of people who read an article, the button that copies a reader's nickname and opens WeChat leaves no trace. When a user comes back from WeChat to a long list, nothing shows which readers they have already searched for, so they repeat some and miss others. Readers whose nickname has been copied this way should be recognisable by a faded button that still works, and the count row should also say how many of the listed readers have been handled. Keeping this while the page is open is enough. Until the first such tap everything should look as it does today.

The open-WeChat branch for a reader row copies the nickname if there is one, shows the toast and asks WeChat to open. Apart from a tracking call with a fixed title and object name, none of that is recorded here. When bindRecord runs for the same reader later, it attaches the listener to openWxView and sets nothing on the button that depends on an earlier tap. The count row is equally unaware: its text is built from the count alone. The user leaves the app on every tap, so the place in the list has to be kept in their head.

What is missing is a small piece of state, and the adapter is the right owner. A view holder is recycled between readers, so a flag kept there would wander to other rows during scrolling. Putting a field on Record would mean changing a network DTO for something that is purely a display concern, and a reload would probably bring fresh Record objects and lose it. A set of openIds in the adapter survives both recycling and a reload into the same adapter. openId is also the value this row already uses to identify a reader when opening their records, so it is the natural key.

The marks live exactly as long as the adapter. The fragment creates it with new WhoLookArticleAdapter(getContext()), and that constructor stays as it is, so the caller has nothing to change. A recreated adapter starts empty, which fits the request: this is a working aid for one sitting. Saving it to disk would raise questions about expiry and accounts that nobody is asking.

A reader counts as handled only when a nickname has really been copied, so I put the marking inside the existing isNotEmpty check, right after the copy. With an empty nickname there is nothing to search for, and fading that button would claim something untrue. I do not tie the mark to WeChat actually opening, because the call is used here without any result to test, and the copied nickname is still usable if the user switches over by hand.

For the visual state I choose alpha on the button: 1f normally and 0.4f once handled. A selected or activated state would need a drawable or colour that reacts to it, which means resource work outside this class and no visible effect until it exists. Disabling the button would be wrong, since the user may well want to copy the same nickname again after copying something else. Both values have to be written on every bind, otherwise a faded holder reused for an untouched reader would stay faded. I assume the layout does not give tv_open_wx its own alpha, which still has to be checked.

The count row takes its number from the current elements instead of from the size of the set. After a reload the set may hold openIds that are no longer in the list, and a bare size would then overstate the progress. Walking the elements and asking for each Record whether its openId is marked keeps the sentence true for what is on screen. The loop relies on getItem being valid for every position below getItemCount, which is probably so but worth confirming in the base adapter. The walk happens only when the count row binds, so its cost is negligible.

Take a count of 5. Today setCount gives a first line reading 有5个微信用户看了文章, whatever has been tapped. With the new behaviour and no marks, the extra fragment is an empty string, so the markup is identical to the present one. After two listed readers have been handled, the first line reads 有5个微信用户看了文章，已找过2个, with the 2 in the same red as the 5, and the second line is unchanged. I add it to the first line so that the text does not gain a third line by its own markup, although a narrow screen may still wrap it.

The tap has to update two rows. The tapped button is at hand in the holder, so it is faded directly. The count row is elsewhere, so the adapter looks for the Integer element and calls notifyItemChanged for its position only; refreshing the whole list would rebind every visible avatar for one changed number. A second tap on the same reader finds the openId already in the set, and no refresh is sent, while copy, toast and launch run as before.

A record without an openId needs care. If null or an empty string went into the set, one tap would mark every such reader at once. For those records nothing is stored: the button stays at full strength and the number does not move. If the same openId ever appears in two rows, both count, and the second button fades when it is next bound. That seems acceptable, as the list most likely holds one row per reader.

A test should pin down the recycling case first: mark reader a, bind the same holder to reader b, and expect alpha 1f, then bind it to a again and expect 0.4f. It should also check that the count text with no marks matches today's, that two taps on one reader yield 1 and not 2, that an empty nickname or an empty openId leaves the number alone, and that replacing the list with one lacking a marked reader lowers the number accordingly.

@@ -36,6 +36,9 @@
 import com.alveza.sixapp.util.ToastUtil;
 import com.alveza.sixapp.util.WeChatUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WhoLookArticleAdapter<T> extends MyBaseRecyclerAdapter {
 
     private Context context;
@@ -43,6 +46,13 @@
     private static final int TYPE_USER = 1;
     private static final int TYPE_COUNT = 2;
     private static final int TYPE_ARTICLE = 3;
+
+    // Alpha of the open-WeChat button before and after its reader was looked up.
+    private static final float ALPHA_OPEN_WX = 1f;
+    private static final float ALPHA_OPEN_WX_USED = 0.4f;
+
+    // openIds of the readers whose nickname was copied for WeChat, kept as long as this adapter.
+    private final Set<String> lookedUpOpenIds = new HashSet<>();
 
     @Override
     protected Animator[] getAnimators(View view) {
@@ -121,6 +131,41 @@
         return viewType;
     }
 
+    /**
+     * Remembers that the reader was looked up and refreshes the count row. Records without an
+     * openId cannot be told apart, so they are never marked.
+     */
+    private void markLookedUp(WhoLookArticleListDTO.Record record) {
+        if (!StringUtils.isNotEmpty(record.openId) || !lookedUpOpenIds.add(record.openId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) instanceof Integer) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isLookedUp(WhoLookArticleListDTO.Record record) {
+        return lookedUpOpenIds.contains(record.openId);
+    }
+
+    /**
+     * Counts the marked readers among the current elements, so marks of readers that are no
+     * longer in the list are left out.
+     */
+    private int countLookedUp() {
+        int lookedUp = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof WhoLookArticleListDTO.Record
+                    && isLookedUp((WhoLookArticleListDTO.Record) item)) {
+                lookedUp++;
+            }
+        }
+        return lookedUp;
+    }
+
     public abstract class ViewHolder<M> extends MyBaseRecyclerAdapter.MyViewHolder {
 
 
@@ -159,7 +204,11 @@
         public void setCount(int count) {
             // The markup wraps the count in a colored font tag and breaks the line with br; with
             // count 5 the number 5 appears colored and the sentence continues on a second line.
-            String text = "有<font color='#F34949'>" + count + "</font>个微信用户看了文章<br/>在微信搜索昵称就可以找到Ta，快去跟踪销售吧";
+            // The first line also tells how many readers were looked up, once there are any.
+            int lookedUp = countLookedUp();
+            String lookedUpText = lookedUp > 0 ? "，已找过<font color='#F34949'>" + lookedUp + "</font>个" : "";
+            String text = "有<font color='#F34949'>" + count + "</font>个微信用户看了文章" + lookedUpText
+                    + "<br/>在微信搜索昵称就可以找到Ta，快去跟踪销售吧";
             countView.setText(Html.fromHtml(text));
         }
     }
@@ -203,12 +252,18 @@
             bindRecord((WhoLookArticleListDTO.Record) asModel(WhoLookArticleAdapter.this.getItem(getBindPosition())));
         }
 
+        private void showLookedUpState(WhoLookArticleListDTO.Record record) {
+            // Both values are set explicitly because the holder is reused for other readers.
+            openWxView.setAlpha(isLookedUp(record) ? ALPHA_OPEN_WX_USED : ALPHA_OPEN_WX);
+        }
+
         public void bindRecord(WhoLookArticleListDTO.Record record) {
             if (record != null) {
                 // Both clickable views share this holder as listener, and onClick tells them apart
                 // by view id.
                 container.setOnClickListener(this);
                 openWxView.setOnClickListener(this);
+                showLookedUpState(record);
                 // The nickname goes through StringUtils.getLimitString with a limit of 10 before
                 // it is shown.
                 nameView.setText(StringUtils.getLimitString(10, record.nickName));
@@ -251,6 +306,9 @@
                         // the tracking call still happen for any non-null record.
                         if (StringUtils.isNotEmpty(record.nickName)) {
                             ClipBoardUtils.copy(v.getContext(), record.nickName);
+                            // Only a copied nickname can be searched, so only then is it marked.
+                            markLookedUp(record);
+                            showLookedUpState(record);
                         }
                         ToastUtil.show(context, "微信昵称已复制\n去微信粘贴昵称搜索Ta吧", 1);
                         WeChatUtils.openWeChat(context);
